The chain cleaner's `clean` method is written in an old style that hides what it does. Its collections are raw, so each certificate is cast by hand. The step limit is a counter declared outside the loop and bumped at the bottom. The same check ("does this issuer name match, and does the signature verify with that key") is written out twice with boolean flags and empty catch blocks. I want the method to use typed collections and read plainly, with the same results and the same exceptions. Callers should be able to take the cleaned list without an unchecked conversion.

The method `clean` overrides OkHttp's abstract cleaner, but it declares raw `java.util.List` for both the parameter and the return type. Inside, `queue` is a raw `ArrayDeque`, `result` is a raw `ArrayList`, and the queue's iterator is a raw `Iterator`. Nothing in the method states that these hold certificates. The compiler treats every element as `Object`, and all of it compiles with unchecked warnings. A caller that writes `List<Certificate> cleaned = cleaner.clean(...)` gets an unchecked conversion from the raw return type. Giving the signature `java.util.List<java.security.cert.Certificate>` on both sides matches what the superclass promises and removes that conversion. The erasure is the same, so the override and every existing call still bind as before.

There are two places where a cast looks at first like it could go away, but it cannot. `result` has to be a list of `Certificate`. It is returned as one, and its first element comes from `queue.removeFirst()`, which yields a plain `Certificate`. So `toVerify` still needs its cast to `X509Certificate`, and so does each candidate taken from the iterator. Those casts stay exactly where they are. The difference is that they are now the only unchecked-looking step, and they are real runtime checks rather than noise. A chain that contains a certificate other than X.509 still fails with the same `ClassCastException` at the same point.

The loop is a `while (i < 9)` with `int i = 0` declared several lines above it and `i++` as the last statement of the body. Every path inside the body either returns, throws, or falls through to that increment, so a `for (int i = 0; i < 9; i++)` header is an exact equivalent. It also keeps the counter scoped to the loop. Nothing after the loop reads `i`: the final throw only prints `result`. The comment above the loop, about each step adding at most one certificate and 9 steps ending in the "too long" exception, stays true word for word.

The bigger readability problem is the signature check. For the self-signed test, the code sets a `selfSigned` flag. It does this by first comparing `trustedCert.getIssuerDN()` with `trustedCert.getSubjectDN()`, then calling `trustedCert.verify(trustedCert.getPublicKey())` inside a try, and setting the flag in both the try and the catch. For the candidate search it writes the same shape again. It compares `toVerify.getIssuerDN()` with `candidate.getSubjectDN()`, then calls `toVerify.verify(candidate.getPublicKey())` with an empty catch, and uses `signedByCandidate` both as the result and as the loop guard. These are one predicate, "was `toVerify` issued and signed by `signingCert`", applied with `signingCert` equal to `trustedCert` itself in the first case and to the candidate in the second. I will express it once as a small private static method that returns a boolean. The self-signed test then becomes that predicate with the same certificate on both sides, and the search loop assigns its result to `signedByCandidate`.

I considered two alternatives. The first was to keep two helpers, one "is self-signed" and one "signed by". But the self-signed check is literally the general check against itself, so one method with a comment saying so is less to read. The second was to switch from `getIssuerDN`/`getSubjectDN` to the X500Principal accessors while I am here. That would change how names are compared, and it is a behavioural question rather than an idiom one, so I leave those calls exactly as they are inside the helper.

The order of operations inside the predicate matches today's. The name comparison runs first, and `verify` is only attempted when the names match. Any `GeneralSecurityException` from `verify` means "not signed by this one". Other runtime exceptions propagate as they do now. The search loop still stops at the first match, because the `while` still tests `!signedByCandidate` before calling `it.hasNext()`. `candidate` therefore still refers to the matching certificate when the loop exits, and `it.remove()` still removes that same element. The failure branches are untouched: the return of the partial chain when an anchor was seen, and the "Failed to find a trusted cert that signed" exception otherwise.

Take a presented chain of leaf, stranger, intermediate, with only the root indexed as an anchor. Today, step 0 finds no anchor for the leaf and scans the queue. The stranger probably fails the name comparison. The intermediate matches and verifies, so it is removed and appended. At step 1 the index returns the root. `result.size()` is 2, so the root is appended, and it passes the issuer-equals-subject and self-verify test. The method returns leaf, intermediate, root, with the stranger left behind in the queue. Under the new lines the same sequence happens. The predicate reports false for the stranger, true for the intermediate, and true for the root against itself, so the returned list is identical.

Now take leaf, intermediate with only the stranger indexed as an anchor. Step 0 again pulls in the intermediate. At step 1 the index probably has nothing for the intermediate, the queue is empty, and `foundTrustedCertificate` is still false. So both versions throw `SSLPeerUnverifiedException` with "Failed to find a trusted cert that signed " followed by the intermediate. The typed loop and the helper do not alter that path at all.

Edge cases to keep in mind are the ones the comments already describe. An empty chain still throws `NoSuchElementException` from `removeFirst`. A leaf that is itself an anchor is still not appended twice, because the `result.size() > 1 || !toVerify.equals(trustedCert)` guard is not touched. An anchor that is not self-signed still sets `foundTrustedCertificate` and continues the loop. A chain that needs more than 9 steps still ends in the "Certificate chain too long" exception.

Beyond the method body, only three things change. The signature changes, a new private helper appears at the bottom of the class, and the comment about what counts as self-signed moves onto the helper, where it now describes the general check. `equals`, `hashCode` and the constructor are not involved. The public field `trustAnchors` keeps its name and type.

A test should pin down that the two existing scenarios behave as before. The chain with the stranger in the middle should come back as exactly leaf, intermediate, root. The chain anchored only on the stranger should throw `SSLPeerUnverifiedException`. It is also worth adding a case where the leaf itself is the self-signed anchor, to confirm the helper's self-check returns a single-element list. A test should also assign the result to `List<Certificate>` with no cast, which is now warning-free.

@@ -31,20 +31,19 @@
 
     // Rebuilds the chain from the leaf up to a trusted, self-signed root, at most 9 steps deep.
     @Override
-    public final java.util.List clean(java.util.List chain, java.lang.String hostname) throws javax.net.ssl.SSLPeerUnverifiedException {
+    public final java.util.List<java.security.cert.Certificate> clean(java.util.List<java.security.cert.Certificate> chain, java.lang.String hostname) throws javax.net.ssl.SSLPeerUnverifiedException {
         // Example: a chain of [leaf, intermediate] with the root among the anchors. Step 0 finds
         // no anchor for the leaf, so the intermediate is taken from the queue. Step 1 finds the
         // self-signed root, so [leaf, intermediate, root] is returned.
-        java.util.ArrayDeque queue = new java.util.ArrayDeque(chain);
-        java.util.ArrayList result = new java.util.ArrayList();
+        java.util.ArrayDeque<java.security.cert.Certificate> queue = new java.util.ArrayDeque<>(chain);
+        java.util.List<java.security.cert.Certificate> result = new java.util.ArrayList<>();
         // The first certificate is taken as the leaf; an empty chain makes removeFirst throw
         // NoSuchElementException.
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
-        int i = 0;
         // Each step adds at most one certificate, so reaching 9 steps without a self-signed
         // trusted root ends in the "too long" exception.
-        while (i < 9) {
+        for (int i = 0; i < 9; i++) {
             java.security.cert.X509Certificate toVerify = (java.security.cert.X509Certificate) result.get(result.size() - 1);
             java.security.cert.X509Certificate trustedCert = this.trustAnchors.findByIssuerAndSignature(toVerify);
             if (trustedCert != null) {
@@ -53,20 +52,8 @@
                 if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                     result.add(trustedCert);
                 }
-                boolean selfSigned;
-                // A certificate counts as self-signed only if its issuer equals its subject and
-                // its signature also verifies with its own public key.
-                if (!trustedCert.getIssuerDN().equals(trustedCert.getSubjectDN())) {
-                    selfSigned = false;
-                } else {
-                    try {
-                        trustedCert.verify(trustedCert.getPublicKey());
-                        selfSigned = true;
-                    } catch (java.security.GeneralSecurityException e) {
-                        selfSigned = false;
-                    }
-                }
-                if (selfSigned) {
+                // A certificate counts as self-signed when it is signed by itself.
+                if (verifySignature(trustedCert, trustedCert)) {
                     return result;
                 }
                 // Remembering that an anchor was reached lets a later failed search return the
@@ -76,18 +63,12 @@
                 // Without an anchor, the first remaining presented certificate whose subject
                 // matches the issuer and whose key verifies the signature is used as the next
                 // link.
-                java.util.Iterator it = queue.iterator();
+                java.util.Iterator<java.security.cert.Certificate> it = queue.iterator();
                 java.security.cert.X509Certificate candidate = null;
                 boolean signedByCandidate = false;
                 while (!signedByCandidate && it.hasNext()) {
                     candidate = (java.security.cert.X509Certificate) it.next();
-                    if (toVerify.getIssuerDN().equals(candidate.getSubjectDN())) {
-                        try {
-                            toVerify.verify(candidate.getPublicKey());
-                            signedByCandidate = true;
-                        } catch (java.security.GeneralSecurityException e) {
-                        }
-                    }
+                    signedByCandidate = verifySignature(toVerify, candidate);
                 }
                 if (!signedByCandidate) {
                     if (foundTrustedCertificate) {
@@ -100,8 +81,22 @@
                 it.remove();
                 result.add(candidate);
             }
-            i++;
         }
         throw new javax.net.ssl.SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
+
+    // Returns true if toVerify's issuer equals signingCert's subject and toVerify's signature
+    // verifies with signingCert's public key. Checking a certificate against itself tells
+    // whether it is self-signed.
+    private static boolean verifySignature(java.security.cert.X509Certificate toVerify, java.security.cert.X509Certificate signingCert) {
+        if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
+            return false;
+        }
+        try {
+            toVerify.verify(signingCert.getPublicKey());
+            return true;
+        } catch (java.security.GeneralSecurityException e) {
+            return false;
+        }
+    }
 }
